A SMITE entry with a bad value breaks smite for the whole hit. The parts are parsed straight from the entry, so a missing part or a non-number throws during the damage event. Anything after it is never read. Because radius, damage and cooldown are only parsed after a passing roll, a typo in them fails only now and then.

The three sources also repeat the same block and end it in different ways. Malformed entries (too few parts, non-numbers, negative radius, damage or cooldown) should be skipped on every hit. All sources should follow one rule.

Today the handler reads SMITE entries from three places: the armor via `getArguments(player, ...)`, the held item via `getArguments(itemStack, ...)`, and the modifiers via `getModifiers(player, ...)`. Each source has its own copy of the same logic. It parses part 1 with `Integer.parseInt` and rolls `nextInt(100) + 1 <= chance`. Only on a passing roll does it parse radius, damage and cooldown, check the shared `smite` cooldown, call `spawn` and set the cooldown.

The weak point is that nothing guards the parsing. An entry such as SMITE:50:abc:2:10, probably split on the colon into SMITE, 50, abc, 2 and 10, passes the chance parse. On about half the hits the roll fails and nothing happens. On the other half, `Integer.parseInt("abc")` throws `NumberFormatException` inside the event handler. That ends the handler for this hit, so the held item and modifier entries are never read. The error depends on the dice, which is why a typo in part 2, 3 or 4 is hard to spot.

A short entry is worse. SMITE:100 probably gives an array of length 2. Chance 100 always passes, so `argument[2]` throws `ArrayIndexOutOfBoundsException` on every hit. Again, every entry after it in the same event is lost.

The three copies also end differently when the cooldown is running. In the armor and modifier copies, the `return` sits inside a `forEach` lambda and so skips only that entry. In the held-item copy it sits in a plain for loop, so it leaves the whole handler and the modifiers are not read.

In practice the difference is probably invisible. Once the shared key is set, every later passing roll in the same hit meets the same running cooldown. But the reader has to work that out three times, and the comments exist only to explain it.

My plan is to rewrite the handler in two stages. First it gathers every entry from the three sources into one list, keeping the order armor, held item, modifiers. Then a single loop hands each entry to one routine.

The gathering uses `forEach(entries::add)` on what each getter returns. The armor and modifier results are already consumed with `forEach`. The held-item result is consumed with a for-each loop, so it is an `Iterable` and has `forEach` too. That way I do not depend on the exact collection type, whichever of `Iterable` or stream the getters return. The list needs `java.util.List` and `java.util.ArrayList` imports.

The single routine, `roll`, first parses the entry through a small `parse` helper. That helper reads parts 1 to 4 as integers. It returns null when the entry has fewer than five parts or a part is not a whole number. It also returns null when radius, damage or cooldown is negative. A null result means the entry is skipped and the loop moves on.

Negative radius and damage are rejected because neither has a sensible meaning. A negative box size for `getNearbyEntities`, or a negative amount for `damage`, would probably behave oddly or heal rather than hurt. A negative cooldown has no use for `Cooldowns.tryCooldown`. A negative chance is left alone, since it already means the entry never strikes.

For valid parts, `roll` keeps today's order exactly. It rolls `nextInt(100) + 1` against the chance and returns true on a miss. If the roll passes while `Cooldowns.getCooldown(player, "smite") > 0`, it returns false. Otherwise it calls `spawn` with radius and damage, then `tryCooldown` with the cooldown, and returns true.

The caller stops reading entries when `roll` returns false. I settle on this one rule for all three sources because the outcome matches today's. After a passing roll meets the running cooldown, any later entry in the same hit would probably meet it too and do nothing. Stopping only saves random draws that could not lead to a strike.

The existing comments about the 1..100 range and the roll coming before the cooldown check move into `roll`, so they stay true. The comment about the plain for loop leaving the whole handler, and the one saying modifiers follow the armor rules, no longer describe anything. They are replaced by a comment on the single loop. The file header gains a sentence on which entries are skipped.

I considered a smaller fix: wrapping each of the three existing blocks in a try/catch. That leaves three copies with three sets of comments, and a catch would still only fire on a passing roll. The skip would stay random in the same way the error is today.

Parsing all four parts before the roll is the key difference. A broken entry is now skipped on every hit, not only on the hits where its roll passes. A valid entry costs four parses per hit instead of one on a missed roll, which is trivial next to spawning lightning.

There is one visible change for such entries. SMITE:50:abc:2:10 used to throw on roughly half of the hits. It is now skipped on every hit, and the armor, item and modifier entries after it are read as usual. SMITE:100 used to throw on every hit and now does nothing. SMITE:100:3:-4:10 used to call `damage(-4)` on everything nearby and set a 10 cooldown. It is now skipped. Valid entries such as SMITE:100:3:4:10 behave as before: a strike within a box reaching 3 blocks each way, 4 damage to each living entity not spared, then the cooldown.

`spawn` keeps its public signature and body, and the `Smite` constructor and `init` are unchanged in shape. The effect manager refers only to `Smite.class`, so nothing outside depends on the new private helpers.

Tests should cover the following:
- an entry with fewer than five parts is ignored without an exception;
- a non-number in any of parts 1 to 4 is ignored regardless of the roll;
- negative radius, damage or cooldown are ignored;
- a bad armor entry no longer stops a valid modifier entry in the same hit;
- chance 100 with no running cooldown strikes once and sets the key;
- a second valid entry in the same hit does not strike while that cooldown runs.

@@ -2,10 +2,13 @@
  * When a player with this effect is damaged, each entry rolls its chance and may strike lightning
  * around the player, hurting living entities within the radius. Entries come from the armor, the
  * held item and the modifiers, read in that order. All three check and set one shared cooldown
- * key, smite. The parts are 1 chance, 2 radius, 3 damage and 4 cooldown.
+ * key, smite. The parts are 1 chance, 2 radius, 3 damage and 4 cooldown. An entry with too few
+ * parts, a part that is not a whole number, or a negative radius, damage or cooldown is skipped.
  */
 package net.dorlelio.elitearmor.armor.effects.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.dorlelio.elitearmor.EliteArmor;
@@ -44,77 +47,77 @@
                 return;
             }
 
-            if (hasEffect(player, this.getName())) {
-                getArguments(player, this.getName()).forEach(argument -> {
+            // Gather every entry first, so all three sources are read by the same rules.
+            List<String[]> entries = new ArrayList<>();
 
-                    int chance = Integer.parseInt(argument[1]);
-
-                    // nextInt(100) + 1 gives 1..100, so chance 100 always strikes and chance 0
-                    // never does.
-                    if (ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                        int radius = Integer.parseInt(argument[2]);
-                        int damage = Integer.parseInt(argument[3]);
-                        // Radius, damage and cooldown are parsed only after a passing roll, so a
-                        // failed roll never reads parts 2 to 4.
-                        int cooldown = Integer.parseInt(argument[4]);
-
-                        // The chance is rolled before the cooldown check, so a roll that passes
-                        // during a cooldown does nothing. A return here skips only this entry.
-                        if (Cooldowns.getCooldown(player, "smite") > 0)
-                            return;
-
-                        spawn(player, radius, damage);
-
-                        Cooldowns.tryCooldown(player, "smite", cooldown);
-                    }
-                });
-            }
+            if (hasEffect(player, this.getName()))
+                getArguments(player, this.getName()).forEach(entries::add);
 
             ItemStack itemStack = player.getItemInHand();
 
-            if (itemStack != null && itemStack.getType() != Material.AIR && hasEffect(itemStack, this.getName())) {
-                for (String[] argument : getArguments(itemStack, this.getName())) {
+            if (itemStack != null && itemStack.getType() != Material.AIR && hasEffect(itemStack, this.getName()))
+                getArguments(itemStack, this.getName()).forEach(entries::add);
 
-                    int chance = Integer.parseInt(argument[1]);
+            if (hasModifier(player, this.getName()))
+                getModifiers(player, this.getName()).forEach(entries::add);
 
-                    if (ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                        int radius = Integer.parseInt(argument[2]);
-                        int damage = Integer.parseInt(argument[3]);
-                        int cooldown = Integer.parseInt(argument[4]);
-
-                        // Inside this plain for loop, return leaves the whole handler, so on such
-                        // a hit the modifier entries below are not read.
-                        if (Cooldowns.getCooldown(player, "smite") > 0)
-                            return;
-
-                        spawn(player, radius, damage);
-
-                        Cooldowns.tryCooldown(player, "smite", cooldown);
-                    }
-                }
-            }
-
-            // Modifier entries follow the same rules as the armor entries above.
-            if (hasModifier(player, this.getName())) {
-                getModifiers(player, this.getName()).forEach(argument -> {
-
-                    int chance = Integer.parseInt(argument[1]);
-
-                    if (ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                        int radius = Integer.parseInt(argument[2]);
-                        int damage = Integer.parseInt(argument[3]);
-                        int cooldown = Integer.parseInt(argument[4]);
-
-                        if (Cooldowns.getCooldown(player, "smite") > 0)
-                            return;
-
-                        spawn(player, radius, damage);
-
-                        Cooldowns.tryCooldown(player, "smite", cooldown);
-                    }
-                });
+            for (String[] argument : entries) {
+                // Once a passing roll meets the running cooldown, every later entry would meet
+                // it as well, so the rest are not read.
+                if (!roll(player, argument))
+                    return;
             }
         });
+    }
+
+    /**
+     * Rolls one entry and strikes when the roll passes and the shared smite cooldown is not
+     * running. A malformed entry is skipped. Returns false only when a passing roll meets the
+     * running cooldown.
+     */
+    private boolean roll(Player player, String[] argument) {
+        int[] parts = parse(argument);
+
+        if (parts == null)
+            return true;
+
+        // nextInt(100) + 1 gives 1..100, so chance 100 always strikes and chance 0 never does.
+        if (ThreadLocalRandom.current().nextInt(100) + 1 > parts[0])
+            return true;
+
+        // The chance is rolled before the cooldown check, so a roll that passes during a
+        // cooldown does nothing.
+        if (Cooldowns.getCooldown(player, "smite") > 0)
+            return false;
+
+        spawn(player, parts[1], parts[2]);
+
+        Cooldowns.tryCooldown(player, "smite", parts[3]);
+        return true;
+    }
+
+    /**
+     * Reads parts 1 to 4 of an entry as chance, radius, damage and cooldown. Returns null when a
+     * part is missing or not a whole number, or when radius, damage or cooldown is negative. All
+     * parts are read before the roll, so a broken entry is skipped on every hit.
+     */
+    private int[] parse(String[] argument) {
+        if (argument == null || argument.length < 5)
+            return null;
+
+        int[] parts = new int[4];
+
+        try {
+            for (int i = 0; i < parts.length; i++)
+                parts[i] = Integer.parseInt(argument[i + 1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (parts[1] < 0 || parts[2] < 0 || parts[3] < 0)
+            return null;
+
+        return parts;
     }
 
     /**
